Encoding a child row fails outright today. `KindZeile.serializer()` hands out a serializer whose `serialize` opens the structure and then throws a NullPointerException. Only decoding works, so a row cannot be written back, cached or sent on.

Encoding should work, and its output should be what decoding already accepts. Rows should round-trip unchanged. Each element uses the name and index the descriptor declares. `id` and `name` are always present. Optional elements that still hold their empty value may be left out, as kotlinx.serialization usually does, unless the format asks for defaults.

The typed `serialize` in the nested `$serializer` checks its two arguments and calls `encoder.beginStructure(getDescriptor())`. It ignores the returned encoder, reads the Companion into an unused local and ends with `throw null`. Any attempt to encode a `KindZeile` therefore dies with a NullPointerException after a structure has been opened and never closed. The untyped `serialize(Encoder, Object)` only casts and delegates, so it fails the same way. Decoding works, so the class is half a serializer.

The descriptor is already complete: fifteen elements, with `id` and `name` required and the rest optional. The decoding side defines the fallback values. The field notes say `verbunden` stays false and `gruppen` stays null when absent, and the other optional fields fall back to null the same way. So the encoding side has a clear contract. It writes elements by the same indices with the same child serializers, and it may omit an optional element exactly when its value equals the fallback. The decoder would rebuild that value anyway.

I put the writing logic in a static `write$Self(KindZeile, CompositeEncoder, SerialDescriptor)` on the class, not inline in `serialize`. The method reads the row's fields directly. Keeping it next to the constructor that fills those fields makes the pairing of "which bit means absent" and "when to skip" easy to check side by side. `serialize` then shrinks to three steps: begin the structure with the shared `descriptor`, hand the composite encoder to `write$Self`, and call `endStructure`. That matches how `deserialize` takes `descriptor` into a local and closes the structure itself. `CompositeEncoder` needs an import next to `CompositeDecoder`.

Inside `write$Self`, `id` goes through `encodeIntElement` at index 0 and `name` through `encodeStringElement` at index 1, always. Each optional element is written when `output.shouldEncodeElementDefault(serialDesc, index)` is true or the value differs from its fallback. For nullable fields the test is `!= null`. For `verbunden` it is the boolean itself, written with `encodeBooleanElement` at index 3. The nullable strings and integers use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`. `bild` uses `AnimalPictureSerializer.instance`, the same one the decoder reads with. `ampel` and `gruppen` take their serializers from `$childSerializers[9]` and `[11]`. The header notes that these lazy slots are shared, so encoding and decoding use one instance each.

The other approach the code hints at is to write every element unconditionally, which would be simpler. It would turn every row into fifteen keys, most of them explicit nulls. Formats that rely on `shouldEncodeElementDefault` to drop defaults would also lose that option. Explicit nulls would still decode to the same row, because the nullable reads accept them and just set the bit. Still, skipping fallbacks is the standard behaviour for this library, and it keeps the output tight, so I prefer it.

`gruppen` is the one field that needs a second look. Its fallback when absent is null. The `copy$default` path, though, produces an empty list when its bit is clear. An empty list is not null, so it is written as an empty collection and round-trips as an empty list, not as null. That keeps such rows equal after a round-trip. I note this in the field comment so nobody later "simplifies" the check to an emptiness test, which would break equality.

Take a row `KindZeile(7, "Mia", null, false, null, null, null, null, null, null, null, null, null, null, null)` and a format that does not encode defaults. Today encoding throws a NullPointerException. With the new lines only `id` and `name` are written, for example `{"id":7,"name":"Mia"}` in JSON. Decoding that yields seen1 = 1 | 2 = 3, which passes the required check and leaves every optional field at null or false, so the result equals the original.

A second row has the same id and name plus `verbunden = true` and `punkteWoche = 12`. Now `id`, `name`, `verbunden` and `punkteWoche` are written. Decoding sets mask 1 | 2 | 8 | 64 = 75, which fills exactly those four and defaults the rest. If the format encodes defaults, all fifteen elements appear, with `verbunden` as false and the others as explicit null where empty. The decoder accepts that too and reaches the same row.

Nothing on the decoding side changes. The descriptor, the element names and their order stay as they are, and so do the required markers and the constructors. The lines that read `id`, `name`, `bild` or `ampel` from rows keep getting the same values. The shared `$childSerializers` slots are only read, never replaced. One caller-visible difference remains: `serialize` now returns normally and closes the structure instead of throwing.

A test should encode and decode the two rows above with a JSON format, both with and without default encoding, and assert equality and the exact key set. It should also cover a row with `gruppen` set to an empty list, to pin that it survives as empty and not null. A row with a non-null `bild` and `ampel` would exercise the lazily built and external serializers on the write path.

@@ -6,6 +6,8 @@
  * constructor checks that id and name arrived and fills absent fields with null or false.
  * Serializers for ampel and gruppen are created lazily and shared through $childSerializers.
  * copy$default rebuilds a row with name, gruppen, stufe and stufeEigen chosen by its own mask.
+ * write$Self encodes a row in the same element order, always writing id and name and leaving out
+ * optional elements that still hold their fallback value unless the encoder asks for defaults.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -54,7 +57,8 @@
 
     public final String code;
     /**
-     * Primitive flag that stays false when the input has no verbunden element.
+     * Primitive flag that stays false when the input has no verbunden element. When encoding it is
+     * written only if true, or if the encoder asks for defaults.
      */
     public final boolean verbunden;
 
@@ -77,7 +81,8 @@
 
     /**
      * null when absent from decoded input, but copy$default sets it to the empty list when mask
-     * bit 2048 is clear.
+     * bit 2048 is clear. Encoding leaves it out only when it is null, so an empty list is still
+     * written.
      */
     public final List gruppen;
 
@@ -304,6 +309,55 @@
     public final String toString() {
         // Lists every field in declaration order, including nulls, which print as "null".
         return new StringBuilder().append("KindZeile(id=").append(this.id).append(", name=").append(this.name).append(", code=").append(this.code).append(", verbunden=").append(this.verbunden).append(", verbundenSeit=").append(this.verbundenSeit).append(", bild=").append(this.bild).append(", punkteWoche=").append(this.punkteWoche).append(", punkteVorwoche=").append(this.punkteVorwoche).append(", zuletzt=").append(this.zuletzt).append(", ampel=").append(this.ampel).append(", hausaufgaben=").append(this.hausaufgaben).append(", gruppen=").append(this.gruppen).append(", stufe=").append(this.stufe).append(", stufeEigen=").append(this.stufeEigen).append(", codeBenutzt=").append(this.codeBenutzt).append(")").toString();
+    }
+
+    /**
+     * Writes id and name always and each optional element only when it differs from the value the
+     * decoding constructor falls back to, or when the encoder asks for defaults.
+     */
+    public static final void write$Self(KindZeile self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] childSerializers = $childSerializers;
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.code != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.code);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.verbunden) {
+            output.encodeBooleanElement(serialDesc, 3, self.verbunden);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.verbundenSeit != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.verbundenSeit);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.bild != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, AnimalPictureSerializer.instance, self.bild);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.punkteWoche != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.punkteWoche);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.punkteVorwoche != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, self.punkteVorwoche);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.zuletzt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.zuletzt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.ampel != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, (KSerializer) childSerializers[9].getValue(), self.ampel);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.hausaufgaben != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.hausaufgaben);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.gruppen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, (KSerializer) childSerializers[11].getValue(), self.gruppen);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.stufe != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, self.stufe);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.stufeEigen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 13, IntSerializer.INSTANCE, self.stufeEigen);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.codeBenutzt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, self.codeBenutzt);
+        }
     }
 
     public static final class Companion {
@@ -484,9 +538,10 @@
         public final void serialize(Encoder encoder, KindZeile value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KindZeile.Companion;
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            KindZeile.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
